A running scan cannot be kept going for longer. The only way to get more time is to start scanning again, which empties the list of devices already found, announces a new scan and resends connected devices. Callers also cannot ask how much scan time is left.

Let a caller ask for a running scan to last at least a given time from now, up to half an hour per request, without losing found devices or ever shortening the scan. The caller must learn when no scan is running, and be able to read the remaining time. Starting and stopping scans stay as they are.

The life of a scan is decided once, at the end of startScan. It clears whatever the scan handler holds and posts a stopScan call timeoutMS milliseconds later. After that the deadline exists only inside the handler's queue. Nothing in the class records when the stop is due, so nothing can report the time left, and nothing can compare a new request with the stop already planned.

A caller that wants more time therefore has one tool, which is startScan itself. It does restart the countdown, but it is a fresh scan in every other respect. The discovered map is documented as emptied at the start of each scan, onScanStarted goes out again, and the connected devices are sent as discovered once more. For a person looking at a list of found devices and wanting a few more seconds, that is the wrong trade. A device found earlier drops out of the map until it advertises again, and only bonded devices have a fallback.

Take a scan started with 10000 ms when the uptime clock reads 50000. The stop is due at 60000. At 57000 the caller wants eight more seconds and today calls startScan with 8000. The stop does move to 65000, but everything discovered in the first seven seconds is forgotten. With extendScan(8000) at the same moment the stop also moves to 65000, while the map, the scanner and the emitter are left alone.

I want the request to mean at least this long from now, not this much on top of what is left. Adding on top accumulates: two quick taps on the same button would double the extension, and the caller would have to know the remaining time to predict the result. Measuring from now matches how startScan already counts, and repeating the call is harmless. It also gives a clear rule for small values. At 57000 extendScan(2000) asks for 59000, which is earlier than the 60000 already planned, so the stop stays at 60000 and the answer is still true, because the scan does last that long.

To compare deadlines I need to hold one, so the class keeps the planned stop as an uptime value, or null when there is no scan to extend. I post the stop with postAtTime and that same value instead of with postDelayed. Both run on the uptime clock, so startScan keeps its timing, and the stored number and the posted message cannot drift apart. The alternative of storing the start time and the timeout separately would need the same sum in several places and would become awkward after the first extension.

The exact moment of expiry matters. The handler does not run the stop before its due time, so once the clock has reached the stored value the stop may already be on its way. Extending then would promise time the scan does not get. For that reason extendScan treats a deadline equal to or earlier than now as no scan and returns false: at 59999 in the example a request succeeds, at 60000 it does not.

Threads are the other hazard. The stop fires on the main looper, while callers may well arrive on another thread. Reading the deadline, judging it and posting the new stop has to be one step, so those share a small lock. In stopScan I forget the deadline before the scanner is touched, not at the end. If it were forgotten last, a caller could extend a scan that is halfway through stopping, be told true, and then see onScanStopped straight away. The pending message is still cancelled where it is cancelled now, and onScanStopped is still emitted afterwards.

Adapter state needs its own handling. When the adapter goes from turning off to off, the platform scan is probably gone, yet the posted stop is still waiting. If the deadline survived, turning Bluetooth off and on within the scan time would let a caller extend a scan that no longer exists. So the disabled branch of the receiver forgets the deadline before the lists are cleared and before the emitter is told. I leave the posted stop where it is, because it is what still leads to onScanStopped, and listeners may rely on that event.

There is a short gap between the adapter going off and the broadcast arriving. To cover it, extendScan asks isBluetoothEnabled first and returns false when the adapter is off. I prefer that to throwing as the scan start does, since an adapter that is off is just one more reason why no scan is running, and the Boolean already says so. A device with no adapter at all still raises the usual engine exception through that same check.

The time is a ULong, like the other timeouts here, and it has to become a Long before it is added to the clock. A very large value would turn negative there, look earlier than the current stop, and be answered with true while doing nothing. I cap the request the way connect caps its timeout, with a critical log and a constant in the companion object. Half an hour is a policy choice: it is generous for a discovery screen and keeps one call from holding the radio on indefinitely. A request of 3600000 ms is treated as 1800000 ms. The cap applies only to the request, so a scan started with a longer timeout is never cut back by it.

Reading the remaining time is a separate small function. It returns zero when no deadline is held, and clamps to zero when the deadline has just passed but the stop has not run yet. In the example it gives 3000 at 57000 before any extension and 8000 right after extendScan(8000). It makes no adapter check, since without a scan there is simply nothing left. One detail I accept is that the deadline is set at the very end of startScan, as the countdown is today, so a listener that asks synchronously from within onScanStarted on a first scan reads zero.

I do not emit any event for an extension. Sending onScanStarted again would bring back part of the confusion this avoids, and a dedicated event would mean widening the emitter for something the caller already knows from the return value. I also leave the signature of startScan alone, because an option there would still sit on top of a function whose first duty is to begin afresh.

Tests should drive the main looper's clock. They should pin that a scan of 10000 extended by 8000 at 7000 stops at 15000 and emits onScanStopped once, that a device registered before the extension is still found, and that onScanStarted is emitted only once. A shorter request must leave the stop where it was and return true. A request before any scan, after stopScan, or at the exact deadline must return false and post nothing.

Two more cases are worth fixing in place. After an adapter off broadcast the remaining time is zero and an extension is refused even once Bluetooth is back, while the original stop still reports onScanStopped. And calling startScan during an extended scan must still replace the countdown outright, even with a shorter time. It also remains to be checked that the scanner class keeps no time limit of its own, because an extension here would not reach it.

@@ -46,7 +46,8 @@
      */
     protected val adapter = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Filled only through registerDevice and emptied at the start of each scan;
+     * Filled only through registerDevice and emptied at the start of each scan, but kept when
+     * extendScan prolongs a running one;
      * getDiscoveredOrKnownDevice falls back to bonded devices when an address is missing here.
      */
     private val discoveredDevices: MutableMap<String, BluetoothDevice> = mutableMapOf()
@@ -72,6 +73,16 @@
      * Runs on the main looper, so the scheduled stopScan fires on the main thread.
      */
     private var scanStopDelayedHandler: Handler
+    /**
+     * Guards scanStopAtUptimeMS together with the posting of the matching stop, since callers may
+     * extend a scan from another thread than the main one that stops it.
+     */
+    private val scanDeadlineLock = Any()
+    /**
+     * When the running scan is due to stop, on the SystemClock.uptimeMillis() clock that the
+     * handler uses too. Null while there is no scan that could be extended.
+     */
+    private var scanStopAtUptimeMS: Long? = null
     /**
      * Also on the main looper; deadlines posted here carry their device context as token so each
      * can be cancelled on its own.
@@ -109,6 +120,10 @@
                     } else if (state != null && state == 10 && prevState != null && prevState == 13) {
                         Logger.debug("[SystemBluetoothManager] Bluetooth Adapter Disabled")
 
+                        // A scan does not outlive the adapter, so it must not be extended once
+                        // Bluetooth is back. The posted stop stays and still reports onScanStopped.
+                        forgetScanDeadline()
+
                         //We lose everything if this happens
                         clearDeviceLists()
                         // The lists are cleared before the emitter is told, so listeners of
@@ -183,19 +198,20 @@
         deviceScanner.startScan(onDeviceFoundCallback)
         bluetoothEventsEmitter.onScanStarted()
         deviceScanner.sendAllConnectedDevicesAsDiscovered()
-        // Any pending stop from an earlier scan is cancelled first, so calling startScan again
-        // restarts the countdown: with 10000 ms, a second call 4000 ms into the first scan moves
-        // the stop from 10000 to 14000 ms after the first call.
-        scanStopDelayedHandler.removeCallbacksAndMessages(null)
-        scanStopDelayedHandler.postDelayed({ ->
-            stopScan()
-        }, timeoutMS.toLong())
+        // Any pending stop from an earlier scan is replaced, so calling startScan again restarts
+        // the countdown: with 10000 ms, a second call 4000 ms into the first scan moves the stop
+        // from 10000 to 14000 ms after the first call. Unlike extendScan this may also bring the
+        // stop forward.
+        scheduleScanStop(SystemClock.uptimeMillis() + timeoutMS.toLong())
     }
 
     fun stopScan() {
         // A missing adapter still throws here, before any cleanup; only the turned-off case is
         // caught below.
         checkIfDeviceHasBluetoothAdapter()
+        // Forgotten before the scanner is touched, so extendScan cannot promise more time to a
+        // scan that is already being stopped.
+        forgetScanDeadline()
         try {
             checkIfBluetoothAdapterIsEnabled()
             deviceScanner.stopScan()
@@ -207,6 +223,86 @@
         // when the scanner could not be stopped because the adapter was off.
         scanStopDelayedHandler.removeCallbacksAndMessages(null)
         bluetoothEventsEmitter.onScanStopped()
+    }
+
+    /**
+     * Keeps the running scan going for at least the given time from now. The discovered devices
+     * are kept and no event is emitted. A scan that already lasts longer is left as it is, so this
+     * never shortens one: with 3000 ms left, 8000 moves the stop to 8000 ms from now, while 2000
+     * changes nothing.
+     *
+     * @param atLeastMS  Wanted scan time from now in milliseconds, reduced to
+     * MAX_SCAN_EXTENSION_MS when greater
+     * @return true when the scan lasts for the wanted (possibly reduced) time, false when no scan
+     * is running or the adapter is off
+     */
+    fun extendScan(atLeastMS: ULong): Boolean {
+        Logger.trace("SystemBluetoothManager::extendScan - ${atLeastMS}")
+        // The adapter may be off already although its broadcast has not arrived yet.
+        if (!isBluetoothEnabled()) {
+            return false
+        }
+
+        val actualMS: ULong
+        if (atLeastMS > MAX_SCAN_EXTENSION_MS) {
+            Logger.critical(
+                "extendScan() function does not accept 'atLeastMS' greater than $MAX_SCAN_EXTENSION_MS. Parameter was reduced to it."
+            )
+            actualMS = MAX_SCAN_EXTENSION_MS
+        } else {
+            actualMS = atLeastMS
+        }
+
+        synchronized(scanDeadlineLock) {
+            val now = SystemClock.uptimeMillis()
+            val currentStopAt = scanStopAtUptimeMS
+            // Once the deadline is reached the posted stop may already be running, so the scan
+            // counts as over.
+            if (currentStopAt == null || currentStopAt <= now) {
+                return false
+            }
+
+            val wantedStopAt = now + actualMS.toLong()
+            if (wantedStopAt > currentStopAt) {
+                scheduleScanStop(wantedStopAt)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Time in milliseconds until the running scan stops by itself; zero when no scan is running.
+     */
+    fun remainingScanTimeMS(): ULong = synchronized(scanDeadlineLock) {
+        val currentStopAt = scanStopAtUptimeMS
+        if (currentStopAt == null) {
+            0.toULong()
+        } else {
+            (currentStopAt - SystemClock.uptimeMillis()).coerceAtLeast(0L).toULong()
+        }
+    }
+
+    /**
+     * Replaces any pending stop with one at the given uptime and remembers that time, so the
+     * posted stop and the stored deadline always agree.
+     */
+    private fun scheduleScanStop(stopAtUptimeMS: Long) {
+        synchronized(scanDeadlineLock) {
+            scanStopAtUptimeMS = stopAtUptimeMS
+            scanStopDelayedHandler.removeCallbacksAndMessages(null)
+            scanStopDelayedHandler.postAtTime({ ->
+                stopScan()
+            }, stopAtUptimeMS)
+        }
+    }
+
+    /**
+     * Only drops the stored deadline; a stop that is already posted is not cancelled here.
+     */
+    private fun forgetScanDeadline() {
+        synchronized(scanDeadlineLock) {
+            scanStopAtUptimeMS = null
+        }
     }
 
     /**
@@ -532,5 +628,11 @@
          * Upper bound, in milliseconds, that connect applies to its timeout.
          */
         val ANDROID_CONNECT_TIMEOUT_MS = 30000.toULong()
+
+        /**
+         * Upper bound, in milliseconds, that extendScan applies to a single request (half an
+         * hour). A scan started with a longer timeout is not cut back to it.
+         */
+        val MAX_SCAN_EXTENSION_MS = 1800000.toULong()
     }
 }
